The plate list adapter does the same work twice for every unbind flow. Unbinding a plate and unbinding its payment method each have their own confirmation dialog code, their own cancel and confirm handlers, and their own pair of result callbacks. These differ only in the message, the button text, the API called and how the record changes on success. Any fix to the dialog or to the loading-and-toast handling has to be made twice and can drift between the two. Collapse the two flows onto one shared path without changing anything the user sees or any result.

Right now the adapter has two complete unbind flows that mirror each other. On the API side, `unbindPlate` calls `VehicleApi.deleteVehicle` and hands the result to `onPlateUnbindDone`, which hides the loading indicator and then calls `onPlateUnbound`. `unbindPayment` calls `PaymentApi.signOut` and routes through `onPaymentUnbindDone` to `onPaymentUnbound`. The two "done" methods are identical apart from the method they forward to. The two "unbound" methods are identical apart from one statement and one string. The plate version runs `plates.remove(plate)` and toasts "解绑车牌成功！". The payment version runs `plate.clearSignType()` and toasts "解绑支付成功！". Both then call `notifyDataSetChanged()`, and both toast `result.getMessage()` on failure.

The holder has the same problem. `showUnbindPlateDialog` and `showUnbindPaymentDialog` build an `AlertDialog.Builder` with the same title "提示" and the same negative button "取消". Each closes any tracked dialog and stores the new one in `PlateAdapter.this.dialog`. The only differences are the message, the positive button text and which handler the positive button calls. Even the handlers are duplicated. `onPlateDialogCancel` and `onPaymentDialogCancel` are the same one-line method. `onUnbindPlateConfirmed` and `onUnbindPaymentConfirmed` both call `closeDialog()` and then their own unbind method. The payment dialog also has a guard that returns early when the plate has no sign type, and the plate dialog has none. That guard is the one real behavioural difference on the dialog side.

The cause is that every variation point got a named method of its own instead of being passed in. That was probably convenient for the first flow, and the second was then made by copying it. The cost is clear enough. There are eight small methods whose bodies differ in a string or one call. A change to the dialog setup, such as the single-dialog rule enforced by `closeDialog()` before `builder.show()`, only carries a comment in the payment version. Someone reading the plate version has to infer that it follows the same rule.

I will make one result handler on the adapter and one confirmation helper on the holder. The adapter method, `onUnbindDone`, takes the `BaseResponse`, a `Runnable` that applies the change to the list or the record, and the success message. It calls `hideLoading()` first and then branches on `result.isSuccess()`. On success it runs the change, calls `notifyDataSetChanged()` and toasts the success text. On failure it toasts the server message. The order inside each branch matches the old methods exactly, so the row is still redrawn after the data has changed, and the indicator still goes away in both cases.

The API calls pass their variation straight in. `deleteVehicle` gets `result -> onUnbindDone(result, () -> plates.remove(plate), "解绑车牌成功！")`, and `signOut` gets `result -> onUnbindDone(result, plate::clearSignType, "解绑支付成功！")`. `() -> plates.remove(plate)` is a valid `Runnable` even though `remove` returns a boolean, because a method call used as a lambda body is allowed to drop its value. The method reference to `clearSignType` works for the same reason whatever its return type. The lambda reads the `plates` field when the callback runs, not when the call is made, which is exactly how `onPlateUnbound` behaved. So if `setPlates` swaps the list while a request is in flight, the result is the same as before. The comments that explained the list aliasing and the sign-type redraw move next to these two call sites, so they stay true.

I considered keeping a separate method per flow and only sharing the toast code. That would still leave two "done" methods whose only job is to forward. I also considered one method with a flag that says plate or payment. That mixes the two kinds of data change into a branch, and every new flow would need another case. Passing a `Runnable` keeps each call site self-describing and leaves the shared method ignorant of what is being changed. `Runnable` is in `java.lang`, so no import is needed.

On the holder side, `showConfirmDialog(message, confirmText, onConfirm)` builds the dialog with the fixed title and the "取消" button. The negative listener calls `closeDialog()`. The positive listener calls `closeDialog()` and then `onConfirm.run()`. As before, the helper calls `closeDialog()` and then stores `builder.show()` in the shared field. The comment about keeping a single tracked dialog moves into the helper, so it now covers both flows. The lambda parameter is still named `dialog`, as in the existing listeners. That shadows the adapter field, but `closeDialog()` reaches the field through its own scope, so nothing changes.

`showUnbindPaymentDialog` keeps its early return when `plate.hasSignType()` is false and then calls the helper with its message, "解绑支付" and `() -> unbindPayment(plate)`. `showUnbindPlateDialog` becomes a single call with its message, "解绑车牌" and `() -> unbindPlate(plate)`. I keep both methods, and their names, because `onMenuAction` dispatches to them by menu id. Keeping them also keeps the guard in the one flow that has it, so the plate dialog does not pick it up by accident.

With the four handler methods gone, nothing in the file mentions `DialogInterface` any more, so its import goes too. Nothing else in the file refers to the removed private methods. The public surface is unchanged: the constructor, `setPlates` and `dismissDialog` keep their signatures and bodies. `PlateManagerActivity` only uses those three, so it compiles and behaves as before.

Take a successful payment unbind. Today `signOut` comes back with `isSuccess()` true. `onPaymentUnbindDone` hides the progress, `onPaymentUnbound` clears the sign type, refreshes the rows and toasts "解绑支付成功！". The row then shows the "支付" button and hides the pay icon, because `bind` sees no sign type. After the refactor the same response goes to `onUnbindDone`, which hides the progress, runs `clearSignType`, refreshes and toasts "解绑支付成功！". The order and the outcome are the same.

Now a failed plate unbind, where the server's message is some error text. Today `onPlateUnbindDone` hides the progress, and `onPlateUnbound` skips the removal and toasts that text. The plate stays in the list and no refresh happens. After the refactor, `onUnbindDone` hides the progress, skips the `Runnable` and toasts `result.getMessage()`. The list is untouched and `notifyDataSetChanged()` is not called, which matches the failure branch today.

The edge cases are the ones the old code already handled, and I need to keep them. Confirming a dialog must close it before the request starts, so the progress indicator does not sit behind an open dialog. The helper's positive listener calls `closeDialog()` before `onConfirm.run()`, which keeps that order. Opening a second dialog while one is tracked must dismiss the first. Both flows now get that from the helper, where before each copy did it separately. Tapping "解绑支付" on a plate without a sign type must still do nothing, and the guard stays in front of the helper call.

A test should pin down the result handling through a stubbed response. On success the plate is removed from the list passed to `setPlates`, and `getCount()` drops by one. On a payment success the record reports no sign type afterwards. In both failure cases the list and the record are left as they were, and the progress indicator is dismissed every time. For the dialogs, a test can open the plate dialog and then the payment dialog and check that only the second one is showing. It can also confirm that cancelling either dialog leaves the list alone.

Nothing in the texts, the menus, the API arguments or the order of calls changes. The note promises only the consolidation, and these parts of both flows in the file go through the shared path: the API completion, the success and failure handling, dialog construction, cancel and confirm.

@@ -9,7 +9,6 @@
  */
 package com.ixrevik.etraf.adapter;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -55,19 +54,10 @@
         showLoading();
         // The plate stays in the list until the server answers, and the callback gets the same
         // record so it can be removed afterwards.
-        VehicleApi.deleteVehicle(plate.getPlate(), plate.getColor(), result -> onPlateUnbindDone(plate, result));
-    }
-
-    private void onPlateUnbound(VehicleRecord plate, BaseResponse result) {
-        if (result.isSuccess()) {
-            // After setPlates this is the caller's own list object, so the removal also shows up
-            // there.
-            plates.remove(plate);
-            notifyDataSetChanged();
-            Toast.makeText(activity, "解绑车牌成功！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // After setPlates this is the caller's own list object, so the removal also shows up
+        // there.
+        VehicleApi.deleteVehicle(plate.getPlate(), plate.getColor(),
+                result -> onUnbindDone(result, () -> plates.remove(plate), "解绑车牌成功！"));
     }
 
     private void showLoading() {
@@ -77,35 +67,30 @@
     private void unbindPayment(VehicleRecord plate) {
         showLoading();
         // Unlike deleteVehicle, signOut takes the color as a string, hence String.valueOf.
-        PaymentApi.signOut(plate.getPlate(), String.valueOf(plate.getColor()), result -> onPaymentUnbindDone(plate, result));
-    }
-
-    private void onPaymentUnbound(VehicleRecord plate, BaseResponse result) {
+        // bind and showPopupMenu read the record's sign type, so the refresh redraws the row
+        // from the updated record.
+        PaymentApi.signOut(plate.getPlate(), String.valueOf(plate.getColor()),
+                result -> onUnbindDone(result, plate::clearSignType, "解绑支付成功！"));
+    }
+
+    private void hideLoading() {
+        activity.dismissProgress();
+    }
+
+    /**
+     * Shared completion of both unbind calls. The progress indicator is hidden before the result
+     * is handled, so it goes away on failure as well as on success. On success the change is
+     * applied first, then the rows are refreshed and the success text is shown.
+     */
+    private void onUnbindDone(BaseResponse result, Runnable applyChange, String successMessage) {
+        hideLoading();
         if (result.isSuccess()) {
-            // bind and showPopupMenu read the record's sign type, so the refresh redraws the row
-            // from the updated record.
-            plate.clearSignType();
+            applyChange.run();
             notifyDataSetChanged();
-            Toast.makeText(activity, "解绑支付成功！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void hideLoading() {
-        activity.dismissProgress();
-    }
-
-    private void onPaymentUnbindDone(VehicleRecord plate, BaseResponse result) {
-            // The progress indicator is hidden before the result is handled, so it goes away on
-            // failure as well as on success.
-            hideLoading();
-            onPaymentUnbound(plate, result);
-    }
-
-    private void onPlateUnbindDone(VehicleRecord plate, BaseResponse result) {
-        hideLoading();
-        onPlateUnbound(plate, result);
     }
 
     public void dismissDialog() {
@@ -208,13 +193,24 @@
             }
         }
 
-        private void onPlateDialogCancel(DialogInterface dialog, int ignored) {
+        /**
+         * Shows a confirmation dialog with a cancel button that only closes it and a confirm
+         * button that closes it and then runs onConfirm.
+         */
+        private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+
+            builder.setNegativeButton("取消", (dialog, ignored) -> closeDialog());
+            builder.setPositiveButton(confirmText, (dialog, ignored) -> {
+                closeDialog();
+                onConfirm.run();
+            });
+            // Closing any earlier dialog first keeps a single dialog tracked, and the new one
+            // replaces it in the shared field.
             closeDialog();
-        }
-
-        private void onUnbindPlateConfirmed(VehicleRecord plate, DialogInterface dialog, int ignored) {
-            closeDialog();
-            unbindPlate(plate);
+            PlateAdapter.this.dialog = builder.show();
         }
 
         private void onMoreClick(VehicleRecord plate, View ignored) {
@@ -227,31 +223,14 @@
             return true;
         }
 
-        private void onPaymentDialogCancel(DialogInterface dialog, int ignored) {
-            closeDialog();
-        }
-
         private void showUnbindPaymentDialog(VehicleRecord plate) {
             // A plate without a sign type has nothing to unbind, so no dialog is shown.
             if (!plate.hasSignType()) {
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提示");
-            builder.setMessage("解绑支付后，您将无法享受到便利的电子通行支付服务，确认解绑？");
-
-            builder.setNegativeButton("取消", (dialog, ignored) -> onPaymentDialogCancel(dialog, ignored));
-            builder.setPositiveButton("解绑支付", (dialog, ignored) -> onUnbindPaymentConfirmed(plate, dialog, ignored));
-            // Closing any earlier dialog first keeps a single dialog tracked, and the new one
-            // replaces it in the shared field.
-            closeDialog();
-            PlateAdapter.this.dialog = builder.show();
-        }
-
-        private void onUnbindPaymentConfirmed(VehicleRecord plate, DialogInterface dialog, int ignored) {
-            closeDialog();
-            unbindPayment(plate);
+            showConfirmDialog("解绑支付后，您将无法享受到便利的电子通行支付服务，确认解绑？", "解绑支付",
+                    () -> unbindPayment(plate));
         }
 
         private void openPaySigning(VehicleRecord plate, View ignored) {
@@ -259,14 +238,8 @@
         }
 
         private void showUnbindPlateDialog(VehicleRecord plate) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提示");
-            builder.setMessage("车牌解绑后，您将无法享受到便利的电子通行支付服务，确认解绑？");
-
-            builder.setNegativeButton("取消", (dialog, ignored) -> onPlateDialogCancel(dialog, ignored));
-            builder.setPositiveButton("解绑车牌", (dialog, ignored) -> onUnbindPlateConfirmed(plate, dialog, ignored));
-            closeDialog();
-            PlateAdapter.this.dialog = builder.show();
+            showConfirmDialog("车牌解绑后，您将无法享受到便利的电子通行支付服务，确认解绑？", "解绑车牌",
+                    () -> unbindPlate(plate));
         }
 
         private void showPopupMenu(VehicleRecord plate) {
